When script code supplies an object type text that does not match any registered value, the wrapper accepts it silently. The mistake only surfaces later, if at all, when the text is converted to an SDK constant or looked up, and nothing says which text was at fault. Please make these cases diagnosable from the log: creating a wrapper from unregistered text or an unregistered SDK constant, looking up unregistered or null text, and a failed conversion back to the SDK. Registered values should also be listed at debug level. Results and exceptions must stay as they are.

The weak point is the gap between where a bad text enters and where it does harm. getInstance(String) returns null for null and wraps everything else, and its own comment says that no check happens until getEnumValue hands the text to the SDK. A script that mistypes a type therefore gets a perfectly ordinary looking object, and the trouble shows up in some later call, far from the typo.

The later call is no more helpful. getEnumValue passes the stored text to the SDK's fromValue and returns whatever comes back. If fromValue throws, the exception passes straight through with no remark from this class; if it returns null, the null goes to the caller without a word. I don't know for certain which of the two the SDK does for unknown text. Throwing is probably the case, but the diagnostics should cover both instead of betting on one.

getObject has the same silence. It looks the text up under the "VimObjectTypeEnum" key and casts the result. What the inherited lookup does on a miss is decided in the parent class, so I do not want to base the logging on its result. Checking the text before the lookup and then making the same call works whether a miss gives null or an exception.

The obvious alternative is to refuse unregistered text in getInstance. I reject that because it changes what callers get: text that the SDK understands but this wrapper does not register may work today, and it would start failing. The request is for visibility, so the wrapper is still built and returned, and a warning goes out beside it.

To decide whether a text is registered I use the class's own getValues(), which reads the registry under the same key as getObject. A second hand-kept list of the constants would be another thing to update whenever a type is added, and it could drift from what is really registered. This does rely on the inherited list holding the value texts, which the comments here describe and which a test should confirm.

The SDK overload of getInstance deserves the check too. Its input is a genuine SDK constant, so a typo is impossible, but a newer SDK may carry a constant that this wrapper has no counterpart for. Today that passes unnoticed. With the check, a warning states that the value is not registered, which points a maintainer at the missing constant. The wrapper is still created from value.value() and is still a new object on each call.

For the message itself, the text alone is not always enough. A trailing space or a lower-case letter is easy to miss, so the text is printed in double quotes, and explainText looks for a registered value that matches after trimming and ignoring case. If it finds one, it names it; otherwise it lists all registered values. That comparison only shapes the message. The near match is never substituted for what the caller gave, because that would alter results.

Take getInstance("NO_SUCH_TYPE"), assuming no registered value has that text. Under the present lines it returns a wrapper holding that text and nothing is recorded. Under the new lines it returns an equivalent wrapper, and a warning says that getInstance(String) received "NO_SUCH_TYPE", which is not a registered object type, followed by the registered values. If getEnumValue is then called and fromValue throws, a second warning gives the same text and the exception, and that exception carries on to the caller.

Now take the text of HOST with one space after it. Today it is wrapped in silence as well. With the check, contains fails because of the space, trimming makes the comparison succeed, and the warning says the text differs only in case or surrounding whitespace from the registered value, which it quotes. The exact text of HOST produces no warning at all, so correct scripts do not fill the log.

Null needs separate thought. Both getInstance overloads return null for null before anything else, and I leave that quiet since it reads as a deliberate convention. getObject(null) is different: it goes into the lookup today, so it still does, but it now warns first. I avoid calling contains with null because some list implementations reject it with an exception, and a diagnostic must not introduce a failure of its own.

In getEnumValue I catch RuntimeException only to log it and then throw the same object again, so type, message and stack trace reach the caller intact. The warning includes the exception's own description but no stack trace, because whoever handles it will probably log the trace. explainText also has a branch for text that is registered and yet rejected, since that points to a mismatch with the SDK rather than to a script error, and calling it a spelling difference would be wrong.

For the logger I choose java.util.logging, because nothing in the imports shows another logging library and the standard one adds no dependency. The field is static, so it plays no part in serialized instances, and serialVersionUID stays at 1L. I place it ahead of the constants so that it is ready well before the static block uses it. Messages are built by concatenation, which avoids the quoting rules that parameterized patterns would impose on apostrophes.

Cost and volume are modest. The registry check runs only when warnings are enabled, and it scans a short list. An unregistered text is reported on every call, so a script looping over a bad value will repeat itself; I accept that, since remembering what has been reported would add shared state for little gain. The listing of registered values after registration is at FINE and guarded, so it normally stays out of the log. The comment on getInstance(String) has to change as well, because it now does compare the text.

A test can attach a handler to the logger named after the class and pin down four things: registered text gives no warning from getInstance or getObject, unknown text gives one warning that contains it, a padded registered text names its near match, and a failed getEnumValue logs once and rethrows the very same exception. It should also check that the returned wrapper still holds the text exactly as given, padding included. That last check matters most, since it guards against the diagnostics ever turning into correction.

@@ -6,6 +6,8 @@
  * getInstance wraps an SDK constant or raw text in a new object, and getEnumValue goes back by
  * passing the stored text to the SDK's fromValue. The instance getters and
  * createScriptingSingleton give scripting code an object from which every constant can be reached.
+ * Text that is not registered is still accepted, but it is reported as a warning where it enters
+ * through getInstance or getObject, and again if getEnumValue cannot map it to an SDK constant.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -14,6 +16,8 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VimObjectTypeEnum extends VCloudEnumeration {
 
@@ -21,6 +25,12 @@
      * Fixed so that serialized instances keep a stable class version when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared ahead of the constants so that it is ready when the static block runs. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(VimObjectTypeEnum.class.getName());
 
     /**
      * Each constant copies the matching SDK constant's value(), so its text can be handed back to
@@ -62,6 +72,10 @@
                 STORAGE_PROFILE,
                 SHIELD_MANAGER
         );
+
+        // Any registered constant can read the list back; this shows what lookups will accept.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Registered VimObjectTypeEnum values: " + HOST.getValues());
     }
 
     /**
@@ -72,17 +86,23 @@
     public static VimObjectTypeEnum getInstance(final com.vmware.vcloud.sdk.constants.VimObjectTypeEnum value) {
         if(value == null)
             return null;
-        return new VimObjectTypeEnum(value.value());
-    }
-
-    /**
-     * Accepts any non-null text without checking it against the registered values; the check
-     * happens only when getEnumValue hands the text to the SDK.
+        final VimObjectTypeEnum result = new VimObjectTypeEnum(value.value());
+        // A warning here means that the SDK has a constant which this class does not register.
+        result.warnIfUnregistered("getInstance(SDK constant)", result.getValue());
+        return result;
+    }
+
+    /**
+     * Accepts any non-null text. Text that is not among the registered values is logged as a
+     * warning but still wrapped unchanged; it can only be refused later, when getEnumValue hands
+     * it to the SDK.
      */
     public static VimObjectTypeEnum getInstance(final String value) {
         if(value == null)
             return null;
-        return new VimObjectTypeEnum(value);
+        final VimObjectTypeEnum result = new VimObjectTypeEnum(value);
+        result.warnIfUnregistered("getInstance(String)", value);
+        return result;
     }
 
     /**
@@ -163,10 +183,22 @@
 
     /**
      * Converts back by passing the stored text unchanged to the SDK's fromValue, so text that came
-     * from an SDK constant's value() maps back through the SDK.
+     * from an SDK constant's value() maps back through the SDK. A failed conversion is logged with
+     * the text that caused it; the SDK's exception or null result still reaches the caller.
      */
     public com.vmware.vcloud.sdk.constants.VimObjectTypeEnum getEnumValue() {
-        final com.vmware.vcloud.sdk.constants.VimObjectTypeEnum result = com.vmware.vcloud.sdk.constants.VimObjectTypeEnum.fromValue(this.getValue());
+        final String text = this.getValue();
+        final com.vmware.vcloud.sdk.constants.VimObjectTypeEnum result;
+        try {
+            result = com.vmware.vcloud.sdk.constants.VimObjectTypeEnum.fromValue(text);
+        } catch(final RuntimeException e) {
+            // No stack trace here, because the same exception goes on to the caller.
+            warnFailedConversion(text, "the SDK threw " + e);
+            throw e;
+        }
+
+        if(result == null)
+            warnFailedConversion(text, "the SDK returned null");
 
         return result;
     }
@@ -180,10 +212,65 @@
 
     /**
      * Looks the text up under the registered key and casts the result; the cast holds because only
-     * VimObjectTypeEnum objects are registered under that key.
+     * VimObjectTypeEnum objects are registered under that key. Null or unregistered text is logged
+     * first, and the lookup then runs as usual.
      */
     public VimObjectTypeEnum getObject(final String value) {
+        warnIfUnregistered("getObject", value);
         return (VimObjectTypeEnum) getEnumValue("VimObjectTypeEnum", value);
+    }
+
+    /**
+     * Logs a warning when the text is null or not among the registered values, naming the operation
+     * that received it. It only reports; the caller carries on with the text as given.
+     */
+    private void warnIfUnregistered(final String operation, final String text) {
+        if(!LOG.isLoggable(Level.WARNING))
+            return;
+
+        final List<String> registered = getValues();
+        if(text != null && registered.contains(text))
+            return;
+
+        LOG.warning(operation + " received " + quote(text) + ", which is not a registered object type. "
+                + explainText(text, registered));
+    }
+
+    /**
+     * Logs that the SDK gave no constant for the text, together with what the SDK did instead.
+     */
+    private void warnFailedConversion(final String text, final String outcome) {
+        if(!LOG.isLoggable(Level.WARNING))
+            return;
+
+        LOG.warning("getEnumValue could not map " + quote(text) + " to an SDK constant: " + outcome + ". "
+                + explainText(text, getValues()));
+    }
+
+    /**
+     * Describes how the text relates to the registered values: an exact match, a match apart from
+     * case or surrounding whitespace, or no match, in which case all registered values are listed.
+     */
+    private static String explainText(final String text, final List<String> registered) {
+        if(text != null) {
+            if(registered.contains(text))
+                return "The text is one of the registered values.";
+
+            final String trimmed = text.trim();
+            for(final String candidate : registered) {
+                if(trimmed.equalsIgnoreCase(candidate))
+                    return "It differs only in case or surrounding whitespace from the registered value "
+                            + quote(candidate) + ".";
+            }
+        }
+        return "Registered values are " + registered + ".";
+    }
+
+    /**
+     * Puts the text in double quotes so that stray whitespace shows up in the log.
+     */
+    private static String quote(final String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
